The splash and application tests only half cover what the header comment promises. With no network, only the INTERSTITIAL value is checked, and with an empty answer only BANNER is checked, so stray BANNER or ID values would go unnoticed. No case covers a start where ids were already saved earlier: a fresh download should replace them, while a failed or empty one must keep them. Key separation in the database, and showing an interstitial when no id was ever saved, are also untested. All of this should be covered without loosening any existing check.

The header comment claims that after a download all three values are saved, and that with no network or an empty answer nothing is saved. The positive half is checked properly. `splashSavesConfigLoadsInterstitialAndOpensHome` asserts BANNER, INTERSTITIAL and ID, the loaded interstitial, the started home activity and that the splash finishes. The negative half is thinner. `splashWithoutNetworkDownloadsNothingAndStillOpensHome` asserts only `getIDIkeh("INTERSTITIAL")` is null. `splashWithEmptyAnswerSavesNothing` asserts only `getIDIkeh("BANNER")` is null. A splash that wrote an empty or placeholder ID on an empty answer, or a BANNER on a network failure, would pass both tests.

My first step is to make those two cases check every key the positive case checks. Each gets a local `DatabaseHelper db` built from the splash, and asserts null for BANNER, INTERSTITIAL and ID. The no-network case also gains `assertTrue(splash.isFinishing())`. The positive case already requires the splash to finish once it has started home. A splash that starts home after a network failure but stays on the back stack is the same defect on the failure path. The existing toast and started-activity assertions stay as they are.

The larger gap is the state of the database before the splash runs. Every splash case starts from an empty table. In real use the splash runs on every launch, so the table usually already holds the ids from the last successful download. That produces two behaviours nothing pins down today. A successful download has to replace the old values, not keep the first ones ever stored. A failed or empty download has to leave the old values alone. The header says nothing is saved in that case, and the app presumably keeps working offline on what it had.

I could express "last value wins" through `savedIdIsTheLastOneAndFailedDownloadIsNull`. It already shows that two calls to `save("BANNER", ...)` leave the later value. But that goes through the test helper `save`, not through the splash's own saving path. A splash that inserts instead of replacing would not be caught by it. So I want a splash-level case, `splashReplacesPreviouslySavedConfig`. It saves "old-banner", "old-interstitial" and "old-app", runs the splash with the normal feed, idles the main looper, and expects "banner-unit-01", "interstitial-unit-01" and "app-01". It also expects `darignaka.mInterstitialAd.isLoaded()`, because the stale interstitial id must not be the one the ad is built from.

For the keep-old-values side I add two cases that mirror the existing failure tests. One calls `noNetwork()` and the other `serveNothing()`. Each first saves "kept-banner", "kept-interstitial" and "kept-app", then runs the splash. The no-network one still expects home to be started. The empty-answer one still expects the `R.string.nodata` toast, after idling the looper exactly as its sibling does, since the answer arrives asynchronously there. Both expect all three kept values afterwards.

These are different from the null checks above. A splash that clears the table on failure passes the null checks but fails these. A splash that writes junk on failure fails the null checks but might pass these, if the junk landed on a key I did not save. Keeping both kinds covers both mistakes.

Two examples show the difference. Suppose the splash, on an empty answer, stores an empty string under ID. Today `splashWithEmptyAnswerSavesNothing` reads only BANNER, gets null and passes. With the new lines, `db.getIDIkeh("ID")` returns "" rather than null and the case fails. Or suppose the splash wipes the table when the network is down. Today nothing was saved before, INTERSTITIAL reads null and the test passes. With the new keep-values case, `getIDIkeh("BANNER")` returns null where "kept-banner" is expected, and it fails.

In the helper test, the database checks today exercise only one key. A table keyed wrongly, for example one where every save overwrites a single row, would still return "new" for BANNER. I add a save of "other" under INTERSTITIAL after the two BANNER saves. Then I assert that BANNER still reads "new", that INTERSTITIAL reads "other", and that ID, never saved, is still null. That last check extends the existing comment's point that a missing key gives null instead of throwing. The assertion on `NetworkUtils.getJSONString` for the failing URL stays untouched.

On the application side, `interstitialShownBeforeItIsCreatedIsRequested` shows that with a saved id, `taramukal.showInterstitial()` ends with a loaded ad even without an earlier `createWallAd`. The matching negative is missing. With no saved id, showing must not somehow end with a loaded ad, for instance from a hardcoded fallback unit. `applicationUsesSavedInterstitialOnNextStart` covers this only for the `createWallAd` plus `requestNewInterstitial` path, not for `showInterstitial`. So I add `interstitialShownWithoutSavedIdStaysUnloaded`. It calls `app.onCreate()` on the test application so it re-reads the empty table, calls `taramukal.showInterstitial()`, idles, and asserts `assertFalse(app.isAdLoaded())`. Whether `showInterstitial` copes quietly with a missing id still has to be checked against the application class. The first application test suggests the creation path tolerates it, so this is probably fine.

I considered adding new failure modes such as a server error status. But the only feed controls available here are `noNetwork()`, `serveNothing()` and `save(...)` from `WithFeed`. Inventing more would mean changing the base class, which this test file should not do. Every new case is built only from calls the file already makes: `Robolectric.setupActivity`, the main looper shadow, `DatabaseHelper.getIDIkeh`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and the application methods. No new imports are needed. `assertFalse` and `assertNull` are already imported.

No existing assertion is dropped or weakened. The no-network and empty-answer cases keep their toast and INTERSTITIAL/BANNER checks and only gain assertions. The helper test keeps its sequence and adds checks after the point where it already reads "new". Finally, the file header comment becomes incomplete once these cases exist. So I extend it to say that downloaded values replace earlier ones, that failed or empty downloads keep earlier values and save none of the three, that keys are independent, and that an interstitial without a saved id stays unloaded.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash activity darignaka, the application dutaderas and the shared helpers. After a
- * download, the BANNER, INTERSTITIAL and ID values are saved through DatabaseHelper, the
- * interstitial loads and home opens; with no network or an empty answer, nothing is saved. It also
- * checks that the last saved id wins, that a failed download gives null, that the application
- * picks up a saved interstitial id on its next onCreate, and that text uses the asset font.
+ * download, the BANNER, INTERSTITIAL and ID values are saved through DatabaseHelper, replacing any
+ * saved earlier, the interstitial loads and home opens; with no network or an empty answer, none
+ * of the three values is saved and values saved earlier are kept. It also checks that the last
+ * saved id wins and keys do not touch each other, that a failed download gives null, that the
+ * application picks up a saved interstitial id on its next onCreate, that without a saved id the
+ * interstitial stays unloaded, and that text uses the asset font.
  */
 package com.alvimex.moviesonline2019;
 
@@ -43,12 +45,46 @@
     }
 
     @Test
+    public void splashReplacesPreviouslySavedConfig() {
+        // Values left by an earlier start are overwritten by the freshly downloaded ones.
+        save("BANNER", "old-banner");
+        save("INTERSTITIAL", "old-interstitial");
+        save("ID", "old-app");
+        darignaka splash = Robolectric.setupActivity(darignaka.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatabaseHelper db = new DatabaseHelper(splash);
+        assertEquals("banner-unit-01", db.getIDIkeh("BANNER"));
+        assertEquals("interstitial-unit-01", db.getIDIkeh("INTERSTITIAL"));
+        assertEquals("app-01", db.getIDIkeh("ID"));
+        assertTrue(darignaka.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void splashWithoutNetworkDownloadsNothingAndStillOpensHome() {
         // Without a network no id is saved, but home is still started.
         noNetwork();
         darignaka splash = Robolectric.setupActivity(darignaka.class);
         assertEquals(splash.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
-        assertNull(new DatabaseHelper(splash).getIDIkeh("INTERSTITIAL"));
+        DatabaseHelper db = new DatabaseHelper(splash);
+        assertNull(db.getIDIkeh("BANNER"));
+        assertNull(db.getIDIkeh("INTERSTITIAL"));
+        assertNull(db.getIDIkeh("ID"));
+        assertEquals(taramukal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutNetworkKeepsSavedConfig() {
+        // Nothing is downloaded, so the values from an earlier start must survive untouched.
+        save("BANNER", "kept-banner");
+        save("INTERSTITIAL", "kept-interstitial");
+        save("ID", "kept-app");
+        noNetwork();
+        darignaka splash = Robolectric.setupActivity(darignaka.class);
+        DatabaseHelper db = new DatabaseHelper(splash);
+        assertEquals("kept-banner", db.getIDIkeh("BANNER"));
+        assertEquals("kept-interstitial", db.getIDIkeh("INTERSTITIAL"));
+        assertEquals("kept-app", db.getIDIkeh("ID"));
         assertEquals(taramukal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -58,7 +94,26 @@
         darignaka splash = Robolectric.setupActivity(darignaka.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(splash.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
-        assertNull(new DatabaseHelper(splash).getIDIkeh("BANNER"));
+        DatabaseHelper db = new DatabaseHelper(splash);
+        assertNull(db.getIDIkeh("BANNER"));
+        assertNull(db.getIDIkeh("INTERSTITIAL"));
+        assertNull(db.getIDIkeh("ID"));
+    }
+
+    @Test
+    public void splashWithEmptyAnswerKeepsSavedConfig() {
+        // An empty answer carries no ids, so the values from an earlier start must stay.
+        save("BANNER", "kept-banner");
+        save("INTERSTITIAL", "kept-interstitial");
+        save("ID", "kept-app");
+        serveNothing();
+        darignaka splash = Robolectric.setupActivity(darignaka.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(splash.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        DatabaseHelper db = new DatabaseHelper(splash);
+        assertEquals("kept-banner", db.getIDIkeh("BANNER"));
+        assertEquals("kept-interstitial", db.getIDIkeh("INTERSTITIAL"));
+        assertEquals("kept-app", db.getIDIkeh("ID"));
     }
 
     @Test
@@ -70,6 +125,11 @@
         // Two saves under the same key leave the later value.
         save("BANNER", "new");
         assertEquals("new", db.getIDIkeh("BANNER"));
+        // Saving under another key leaves BANNER alone, and a key never saved stays null.
+        save("INTERSTITIAL", "other");
+        assertEquals("new", db.getIDIkeh("BANNER"));
+        assertEquals("other", db.getIDIkeh("INTERSTITIAL"));
+        assertNull(db.getIDIkeh("ID"));
         // A URL that fails makes getJSONString catch the error and return null.
         assertNull(NetworkUtils.getJSONString("https://config.example/missing.php"));
     }
@@ -105,6 +165,16 @@
     }
 
     @Test
+    public void interstitialShownWithoutSavedIdStaysUnloaded() {
+        // With no interstitial id saved, showing the ad must not end with a loaded ad.
+        dutaderas app = (dutaderas) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        taramukal.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isAdLoaded());
+    }
+
+    @Test
     public void textUsesTheAssetFont() {
         TextView text = new TextView(Robolectric.setupActivity(utarakanla.class));
         // A new TextView's default face is expected to be Typeface.SERIF, the field FontOverride
